When the album-detail reply fails, or comes back without an album, a subscription row keeps whatever counter, latest track title and artist name it showed before. In a reused list row that means details from some earlier album stay on screen next to an "unsubscribed" button. An error reply also resets the button without resetting the row's subscribed flag, so the two can disagree. A reply of an unexpected type crashes the app instead of being treated as a failure. A successful album with no latest track also keeps the old title.

Every failure path should leave one consistent unsubscribed state with the detail texts cleared. The cover should stay as it is.

Right now the callback has two entry points. onDateGet casts whatever BaseModel it receives straight to AlbumResult and passes it on to handleResult. onError calls updateSubscribeButton(false) and does nothing else. On the success branch, handleResult writes the counter, the latest track title, the artist name and, when a picture URL exists, the cover. On the failure branch it only sets mIsProgramSubed to false, and both branches then reach the final updateSubscribeButton call.

The trouble is everything the failure paths leave alone. On the else branch no text view is touched, so mCounterView, mUpdateTimeTextView and mDjTitleView keep what they held before. SubscribeItemView builds a new AlbumDetailCallback for itself each time it requests details, so the row is probably a list item that gets rebound for different albums. In that case the old texts belong to a different album. The same gap exists on the success branch: the latest-track text is written only when album.latestTrack is non-null, so an album without one silently inherits the previous album's title.

onError is also inconsistent with handleResult. It updates the button to false but leaves mIsProgramSubed at its old value. If the row was subscribed before, the button now says unsubscribed while the flag still says subscribed. Anything that later reads the flag would then act on stale state. The file's header promises that the button matches mIsProgramSubed once the reply arrives, and the error path breaks that promise. A third gap is the cast in onDateGet. A reply of any other type throws ClassCastException inside a network callback instead of being treated as a failed lookup.

My plan is to route every failure through a single private method. It sets mIsProgramSubed to false, clears the three detail texts and calls updateSubscribeButton(false). The clearing goes in a separate helper so it reads as one intent. onError and the else branch of handleResult both call the failure method. onDateGet checks the reply with instanceof before casting and falls back to the same method otherwise. A null reply takes that fallback too. Today null reaches handleResult and ends on its else branch with the flag false, so the subscribed outcome is unchanged; the only addition is the clearing. In handleResult the else branch returns right after the failure call, so the final updateSubscribeButton runs only on the success path and the button is never updated twice.

I considered keeping the cast and wrapping it in a try/catch, but that is clumsier than an instanceof check and hides the intent. I also considered clearing all the views at the start of handleResult and then refilling them. That makes the successful path write each view twice. It would also blank the counter even in the normal case, for no benefit.

The cover is deliberately left out of the clearing. The existing comment says the image set by setData stays when no picture URL comes back. That is a sensible fallback, because setData probably already showed the right cover for this album, and blanking it on every network hiccup would look worse than keeping it. For the texts I use setText(null). TextView treats null as empty, and that avoids inventing placeholder strings or adding resources. Each setText stays behind the same null check on the view that the success branch already uses, since not every layout may carry all three views.

The success branch gets one more change. The latest-track block now checks the view first and then either writes album.latestTrack.title or clears the text. That way an album without a latest track no longer shows someone else's title. The counter and artist name are already written on success whenever their views exist, so they need nothing more. The header comment has to be rewritten, because it says onDateGet casts the reply and that failures only mark the row unsubscribed. Both statements become incomplete.

Two examples. Suppose a row was last filled for a subscribed album: the counter holds that album's count, the update text holds its latest title, and mIsProgramSubed is true. If onError fires, the present code leaves all three texts, sets the button to false and keeps the flag true. The new code clears the three texts and sets both the flag and the button to false. Now suppose a successful reply whose album has isOrdered true and latestTrack null. Today the counter and artist are refreshed but the update text keeps the old title. With the change it is cleared, and the button still ends true through the final call.

A test should bind a row and then trigger onError, and assert that the flag and the button are both false and the three texts are empty. Another test should pass a non-AlbumResult model and a null model to onDateGet and expect the same state with no exception. A third should pass a successful album with a null latestTrack and expect the update text cleared. The existing cases should keep passing: a full successful reply still fills every view, and a missing picture URL still leaves the cover alone.

@@ -1,10 +1,11 @@
 /*
  * Receives the album-detail reply requested by SubscribeItemView.loadAlbumDetails and writes it
- * back into that row. onDateGet casts the reply to AlbumResult and hands it to handleResult.
- * handleResult fills the subscribed flag, track counter, latest track title, artist name and
- * cover. An error, an unsuccessful reply or a reply without an album leaves the row marked
- * unsubscribed. Both paths end in updateSubscribeButton, so the button matches mIsProgramSubed
- * once the reply arrives.
+ * back into that row. onDateGet hands an AlbumResult reply to handleResult and treats any other
+ * reply as a failure. handleResult fills the subscribed flag, track counter, latest track title
+ * (cleared when the album has none), artist name and cover. An error, a reply of another type,
+ * an unsuccessful reply or a reply without an album marks the row unsubscribed and clears the
+ * counter, latest track title and artist name; the cover set by setData stays. Every path ends
+ * in updateSubscribeButton, so the button matches mIsProgramSubed once the reply arrives.
  */
 package com.baidu.music.lebo.ui.view.subscribe;
 
@@ -31,12 +32,17 @@
 
 	@Override
 	public void onDateGet(BaseModel data) {
-		handleResult((AlbumResult) data);
+		if (data instanceof AlbumResult) {
+			handleResult((AlbumResult) data);
+		} else {
+			// 非专辑结果按失败处理
+			showUnsubscribedState();
+		}
 	}
 
 	@Override
 	public void onError(int type, String message) {
-		subscribeItemView.updateSubscribeButton(false);
+		showUnsubscribedState();
 	}
 
 	public void handleResult(AlbumResult data) {
@@ -54,8 +60,13 @@
 				subscribeItemView.mCounterView.setText(trackCount);
 			}
 			
-			if (album.latestTrack != null && subscribeItemView.mUpdateTimeTextView != null) {
-				subscribeItemView.mUpdateTimeTextView.setText(album.latestTrack.title);
+			if (subscribeItemView.mUpdateTimeTextView != null) {
+				if (album.latestTrack != null) {
+					subscribeItemView.mUpdateTimeTextView.setText(album.latestTrack.title);
+				} else {
+					// 没有最新节目时清空，避免沿用上一次绑定的标题
+					subscribeItemView.mUpdateTimeTextView.setText(null);
+				}
 			}
 			
 			if (subscribeItemView.mDjTitleView != null) {
@@ -68,9 +79,34 @@
 				ImageManager2.displayImage(album.getFirstPicUrl(), subscribeItemView.mCoverImageView);
 			}
 		} else {
-			subscribeItemView.mIsProgramSubed = false;
+			showUnsubscribedState();
+			return;
 		}
 
 		subscribeItemView.updateSubscribeButton(subscribeItemView.mIsProgramSubed);
 	}
+
+	/**
+	 * 请求失败或结果无效时，清空详情并标记为未订阅
+	 */
+	private void showUnsubscribedState() {
+		subscribeItemView.mIsProgramSubed = false;
+		clearDetailViews();
+		subscribeItemView.updateSubscribeButton(false);
+	}
+
+	/**
+	 * 清空计数、最新节目和主播名，避免显示上一次绑定的内容；封面保留setData设置的图片
+	 */
+	private void clearDetailViews() {
+		if (subscribeItemView.mCounterView != null) {
+			subscribeItemView.mCounterView.setText(null);
+		}
+		if (subscribeItemView.mUpdateTimeTextView != null) {
+			subscribeItemView.mUpdateTimeTextView.setText(null);
+		}
+		if (subscribeItemView.mDjTitleView != null) {
+			subscribeItemView.mDjTitleView.setText(null);
+		}
+	}
 }
